A dynamic variable accepts plain Java lists and maps and rebuilds them as JSON structures, but there is no way back. Asking it to convert to a List or a Map fails as an unknown type, so callers must take the JSON form and unpack it by hand. Let a variable be read as a plain List or Map, nested levels included, with JSON nulls arriving as Java null. This should work through conversion, through typed getters like those for the JSON types, and in the convertibility check. Other target types should keep behaving as today.

The class comment describes a one-way street: Java lists and maps are rebuilt recursively as JSONArray and JSONObject on the way in, and nothing turns them back on the way out. The last target type that convert knows is JSONObject. After that branch it throws an IllegalAccessException with the text "Unknown value type", and that is where a request for List or Map ends up today.

The need is a practical one. ResponseDirect already takes getJSONObject() and passes it to DatabaseUtils.JSONObjectToMap to get a map, so at least one caller wants the plain form and has to step outside the variable for it. A type whose job is to hand back its value in the shape the caller asks for should cover the two shapes it already accepts as input.

Take a variable that holds the JSON object {"a":[1,null]}. Under the present lines convert(Map.class) matches no branch, because JSONObject.class.isAssignableFrom(Map.class) is false, and it throws "Unknown value type". With the new branches it reaches convertMap and returns a map with the single key "a", whose value is a list holding the Integer 1 and a Java null.

I build both new converters on the existing JSON ones: convertList calls convertJSONArray and unpacks the result, and convertMap does the same with convertJSONObject. The alternative is another pair of long chains testing every stored class, which is how the class comment describes the other converters. That would repeat the decision about which stored values count as an array or an object, and the two copies could drift apart. By delegating, a value that is not already a List reads as one exactly when it converts to a JSONArray. The price is that a refusal names JSONArray or JSONObject in its message rather than List or Map, which I find acceptable because it says what is really missing.

Calling DatabaseUtils.JSONObjectToMap is the other tempting route. Whether it descends into nested arrays and what it does with JSON null would still have to be checked, and I would need a matching list helper as well. Two small private methods, createList and createMap, sit next to the converters and mirror the recursion used on the way in, so the behaviour is settled in one place.

JSON null needs a deliberate decision. In org.json it is the sentinel object JSONObject.NULL, which is not a Java null and would surprise anyone testing a list element with == null. The unwrap method maps it to null. JSONObject.NULL.equals also answers true for a real null, so an array slot for which opt returns null takes the same path. Every other element, such as a number, string or boolean, passes through as it is, without further conversion: the string "2" in an array stays a String.

For maps I use LinkedHashMap, so the result iterates in the order in which the JSON object hands out its keys. I make no promise beyond that, since the order of keys() belongs to the JSON library. The iterator is declared as Iterator<?> and each key goes through toString, which compiles whether the library declares its key iterator with a type argument or without one.

The comparison against the target type deserves care. The neighbouring branches use isAssignableFrom with the known class on the left, which is safe for final classes such as String. For an interface the same test would also accept LinkedList.class or TreeMap.class, and the caller would receive an ArrayList or LinkedHashMap that fails on the cast. I therefore compare with List.class.equals(type) and Map.class.equals(type). A request for LinkedList.class still ends in "Unknown value type", as it does now, and supertypes such as Collection are not picked up by accident either.

The convertibility check has to follow, or it would contradict convert. In the JSONArray branch List joins String and JSONArray, and in the JSONObject branch Map joins String and JSONObject. The string branch already says yes to both JSON types without looking at the text, so it says yes to List and Map on the same terms. A string holding "abc" thus reports true for List even though the conversion should then fail, which is the same optimistic answer it gives for JSONArray today. The answers for the types already named in those conditions do not move, so FlashNotification, which asks about JSONObject.class, sees no difference.

The getters getList and getMap go through optConvert like getJSONObject and getLong beside them, so an empty variable or an unsupported conversion comes back as null, as the class comment states. I declare them as List<?> and Map<?, ?>. A raw list or map given directly to a constructor is probably returned as the same object, with whatever keys and elements it has, so promising String keys there would be a claim the class cannot keep. The wildcards also avoid an unchecked cast.

One property is worth knowing: createList and createMap fill a new collection on every call. Changing the returned list or map does not write through to the JSON structure inside the variable, and a caller reading a large value repeatedly should keep the result instead of asking again. Two comments also need mending, because they say that each converter branches on the stored class, while the List and Map converters now leave that to the JSON ones.

A test should pin down the nested case above, including the null, through both convert(Map.class) and getMap. It should check that the text [1,"2"] given to create reads as a list with an Integer and a String, that an Integer value gives null from getList and getMap, and that an empty variable does too. It should also assert that LinkedList.class is still refused, that adding to a returned list leaves the next getList result unchanged, and that isConvertableTo agrees for a JSONArray with List but not with Map.

@@ -4,7 +4,8 @@
  * JSON text becomes org.json structures, and Java lists and maps are rebuilt recursively as
  * JSONArray and JSONObject. The public convert method picks a private converter by target type,
  * and each converter then branches on the runtime class of the stored value, which it gets from
- * getType. The typed getters go through optConvert, which turns an empty variable or an
+ * getType; the List and Map converters leave that to the JSONArray and JSONObject ones and unpack
+ * their result. The typed getters go through optConvert, which turns an empty variable or an
  * unsupported conversion into null. Java serialization is routed through the shared Jackson
  * mapper, so the serialized form is a JSON string, and equality and hashing depend only on the
  * single stored value.
@@ -20,6 +21,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -262,6 +266,64 @@
         }
 
         throw new IllegalAccessException("Unknown value type");
+    }
+
+    private List<Object> convertList() throws IllegalAccessException
+    {
+        // Whatever converts to a JSONArray converts to a List; everything else throws from there.
+        return createList(convertJSONArray());
+    }
+
+    private Map<String, Object> convertMap() throws IllegalAccessException
+    {
+        // Whatever converts to a JSONObject converts to a Map; everything else throws from there.
+        return createMap(convertJSONObject());
+    }
+
+    private static List<Object> createList(JSONArray array)
+    {
+        List<Object> result = new ArrayList<Object>();
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            result.add(unwrap(array.opt(i)));
+        }
+
+        return result;
+    }
+
+    private static Map<String, Object> createMap(JSONObject object)
+    {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next().toString();
+            result.put(key, unwrap(object.opt(key)));
+        }
+
+        return result;
+    }
+
+    private static Object unwrap(Object element)
+    {
+        // Nested structures recurse and JSON null becomes Java null; every other element is
+        // returned as it is.
+        if (element instanceof JSONArray)
+        {
+            return createList((JSONArray) element);
+        }
+        else if (element instanceof JSONObject)
+        {
+            return createMap((JSONObject) element);
+        }
+        else if (JSONObject.NULL.equals(element))
+        {
+            return null;
+        }
+
+        return element;
     }
 
     private Long convertLong() throws IllegalAccessException
@@ -561,8 +623,9 @@
             return value;
         }
 
-        // The target type picks the converter; each converter then branches on the stored value's
-        // own class.
+        // The target type picks the converter, which branches on the stored value's own class or,
+        // for List and Map, leaves that to the matching JSON converter. List and Map are compared
+        // exactly, because the result is not an instance of every List or Map class.
         if (Boolean.class.isAssignableFrom(type))
         {
             return convertBoolean();
@@ -590,6 +653,14 @@
         else if (JSONObject.class.isAssignableFrom(type))
         {
             return convertJSONObject();
+        }
+        else if (List.class.equals(type))
+        {
+            return convertList();
+        }
+        else if (Map.class.equals(type))
+        {
+            return convertMap();
         }
 
         throw new IllegalAccessException("Unknown value type");
@@ -638,6 +709,16 @@
     public JSONObject getJSONObject()
     {
         return (JSONObject) optConvert(JSONObject.class);
+    }
+
+    public List<?> getList()
+    {
+        return (List<?>) optConvert(List.class);
+    }
+
+    public Map<?, ?> getMap()
+    {
+        return (Map<?, ?>) optConvert(Map.class);
     }
 
     public Long getLong()
@@ -710,21 +791,21 @@
         }
         else if (isString())
         {
-            if (Boolean.class.isAssignableFrom(type) || Integer.class.isAssignableFrom(type) || Long.class.isAssignableFrom(type) || JSONArray.class.isAssignableFrom(type) || JSONObject.class.isAssignableFrom(type))
+            if (Boolean.class.isAssignableFrom(type) || Integer.class.isAssignableFrom(type) || Long.class.isAssignableFrom(type) || JSONArray.class.isAssignableFrom(type) || JSONObject.class.isAssignableFrom(type) || List.class.equals(type) || Map.class.equals(type))
             {
                 return true;
             }
         }
         else if (isJSONArray())
         {
-            if (String.class.isAssignableFrom(type) || JSONArray.class.isAssignableFrom(type))
+            if (String.class.isAssignableFrom(type) || JSONArray.class.isAssignableFrom(type) || List.class.equals(type))
             {
                 return true;
             }
         }
         else if (isJSONObject())
         {
-            if (String.class.isAssignableFrom(type) || JSONObject.class.isAssignableFrom(type))
+            if (String.class.isAssignableFrom(type) || JSONObject.class.isAssignableFrom(type) || Map.class.equals(type))
             {
                 return true;
             }
